On the registration keypad, a user can type the PIN and a matching confirmation and then see nothing happen. If the phone number cannot be converted, or the gender or birth date is missing, no request goes out, no message appears, and the full confirmation ignores further digits. In that situation the user should be told which of these details to check, the phone error should show when the phone is at fault, and the confirmation should be empty again while the PIN is kept. Complete registrations and mismatched codes must behave exactly as today.

When the last confirmation digit arrives in case 17 and `updatedConfirmation == pin`, the handler re-reads the state, converts the phone with `toInternationalPhone`, and then passes through three nested null checks, on `phone`, `gender` and `birthDate`. Only the innermost level builds the `RegisterRequest` and calls `launchRequest`. None of the three checks has an `else`, so a null in any of them simply ends the handler.

That silence is worse than a missing message. Before the checks run, `state.update` has already stored the full confirmation and set `erreur` to null. The guard `confirmation.length < pinLength` then rejects every further digit. The user is left with two matching codes and a keypad that no longer reacts, and the only hint of a problem, the error text, has just been cleared.

Take a PIN length of 4, a `pin` of "1234", a `pinConfirmation` of "123", a valid phone, a birth date and a null `gender`. The digit '4' makes `updatedConfirmation` equal to "1234", which matches. Under the present lines the state ends with `pinConfirmation` at "1234" and `erreur` at null, and no request is sent. A fifth digit finds a confirmation of length 4, which is not less than 4, and is dropped.

With the new lines the same digit also sends no request, but the state ends with `pinConfirmation` at "" and `erreur` at "Vérifie ces informations : genre. Saisis ensuite à nouveau la confirmation du code." The `pin` stays "1234". The next digit therefore goes into the confirmation again, and once the gender is filled in, the same four digits lead to the request.

The mismatch branch already shows how this handler treats a refused confirmation: it empties `pinConfirmation`, keeps the PIN and puts a sentence in `erreur`. A blocked submission is the same situation from the user's side, so I want it to follow the same rule. I put that rule in one private function, `restartConfirmation`, and let both refusals call it. The mismatch text stays character for character what it is now.

I considered simply adding an `else` to each of the three null checks. That would report only the first problem, so a user who lacks both a gender and a birth date would retype the confirmation once per missing detail. It would also repeat the same state update three times at a nesting depth that is already hard to read. Testing the three values together and listing every one that is null gives a single message for a single attempt.

That leads me to move the submission into its own private function, `submitRegistration`. The keypad branch then says only what a digit does, and the function says what a registration needs. An early return for the refused case leaves the request at one level of nesting, and because `phone`, `gender` and `birthDate` are local values, the compiler still smart-casts them to non-null types afterwards.

Another option is to refuse digits as soon as a required detail is missing, before the user types any PIN. I reject it because it changes what the keypad accepts for everyone, and because the fields may probably still be edited between the first digit and the last. The existing comment already insists on reading the latest fields at the end, so the end is where the check belongs.

The phone needs slightly more care than the other two. A null from `toInternationalPhone` can mean an empty phone or one that cannot be converted, so calling it missing would be wrong in some cases. The wording asks the user to check the details, which fits both. The state also has a `showPhoneError` flag, which is probably what marks the phone field, so I set it to true when the phone is at fault. I only ever set it here: a missing gender or a mismatch leaves the flag as it was.

For a second example, keep the same codes but let the phone be unconvertible and the birth date null, with a gender present. Today the result is again a full confirmation and a null `erreur`. Afterwards `erreur` reads "Vérifie ces informations : numéro de téléphone, date de naissance. Saisis ensuite à nouveau la confirmation du code.", `showPhoneError` is true and the confirmation is empty. The order is fixed as phone, gender, birth date, so the text is predictable.

The request itself must not change. The function reads `viewModel.state.value` after the last digit is stored, trims `firstName` and `lastName`, and resolves the locality label from `divisions` with `libelle` as the fallback, as the present lines do. Blank names, a missing email or no chosen division do not block a request today, and I leave that alone: the nested checks name three conditions, and the message covers exactly those three.

I also make the emptied confirmation, the text and the phone flag part of one `update` call. If the flag were set in a second call, an observer could briefly see the message without the phone error. The lambda works on `it` and only calls `copy`, so it remains safe if `update` retries it. If the user retypes the confirmation without correcting anything, the first digit clears `erreur` as usual and the fourth one brings the same message back.

Nothing changes for code that constructs a `ReferenceDispatcher`. The registration steps build it with `caseId` 11 for the code and 16 for the phone, and neither the constructor nor those ids are involved. Two comments need to follow the behaviour: the one at the top that describes case 17, and the one saying that a full confirmation ignores digits, which should now add that a refused confirmation is emptied. The short French labels go into private constants with the same unicode escapes as the existing message.

A test should drive `invoke` with case 17 and a prepared state. It should pin down each detail missing alone, all three missing together with the labels in order, and the phone flag set only when the phone fails. It should check that `pin` survives every refusal and that a corrected state leads to exactly one request after the confirmation is retyped. A mismatch should still give its present text and leave the phone flag alone, and a complete state should still keep the full confirmation and send the same fields. Whether the PIN screen displays `erreur` for this case as it does for a mismatch still has to be checked, though it probably does, since both use the same field.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of several screen or view models, chosen by caseId. Each
  * branch casts both the argument and the bound receiver to the types it expects. Most branches
  * rewrite an immutable state flow through update with copy; a few call a method on the receiver
- * instead. Case 17 is a keypad handler: it fills a PIN, then its confirmation, and starts
- * registration once the two match. Any unlisted caseId takes the else branch.
+ * instead. Case 17 is a keypad handler: it fills a PIN, then its confirmation, and once the two
+ * match it starts registration, or tells the user which required details still need checking. Any
+ * unlisted caseId takes the else branch.
  */
 package app.feature.ads
 
@@ -18,6 +19,11 @@
 import inscription.RegistrationViewModel
 import kotlin.jvm.internal.FunctionReference
 import kotlinx.coroutines.flow.update
+
+// Names of the details a registration cannot do without, as shown to the user.
+private const val PHONE_LABEL = "num\u00e9ro de t\u00e9l\u00e9phone"
+private const val GENDER_LABEL = "genre"
+private const val BIRTH_DATE_LABEL = "date de naissance"
 
 /**
  * Bound function reference that forwards its argument to one of several receivers,
@@ -133,7 +139,8 @@
 							state.update { it.copy(pin = it.pin + digit, erreur = null) }
 						} else {
 							val confirmation = current.pinConfirmation
-							// Once the confirmation is full, further digits are ignored.
+							// Once the confirmation is full, further digits are ignored. A refused
+							// confirmation is emptied again, so the user can always retype it.
 							if (confirmation.length < pinLength) {
 								val updatedConfirmation = confirmation + digit
 								state.update { it.copy(pinConfirmation = updatedConfirmation, erreur = null) }
@@ -141,53 +148,15 @@
 								// re-read of the state.
 								if (updatedConfirmation.length == pinLength) {
 									if (updatedConfirmation == pin) {
-										// The state is re-read after the update so that the
-										// request carries the latest fields.
-										val latest = state.value
-										val phone = toInternationalPhone(latest.phone)
-										// No request is sent if the phone cannot be converted, or
-										// if gender or birth date is missing.
-										if (phone != null) {
-											val firstName = latest.firstName.trim()
-											val lastName = latest.lastName.trim()
-											val gender = latest.gender
-											if (gender != null) {
-												val birthDate = latest.birthDate
-												if (birthDate != null) {
-													val division = latest.division
-													// The locality label prefers the displayName of the
-													// matching entry in divisions and falls back to
-													// libelle; it is null when no division is chosen.
-													val divisionLabel = if (division != null) {
-														latest.divisions.firstOrNull { it.division.id == division.id }?.displayName
-															?: division.libelle
-													} else {
-														null
-													}
-													val request = RegisterRequest(
-														telephone = phone,
-														prenom = firstName,
-														nom = lastName,
-														email = latest.email,
-														genre = gender,
-														dateNaissance = birthDate,
-														localite = divisionLabel,
-														codePin = latest.pin
-													)
-													viewModel.launchRequest { viewModel.register(request) }
-												}
-											}
-										}
+										submitRegistration(viewModel)
 									} else {
 										// On a mismatch only the confirmation is emptied, so the
 										// first PIN is kept and the user retypes just the
 										// confirmation.
-										state.update {
-											it.copy(
-												pinConfirmation = "",
-												erreur = "Les deux codes ne correspondent pas. Saisis-le \u00e0 nouveau."
-											)
-										}
+										restartConfirmation(
+											viewModel,
+											"Les deux codes ne correspondent pas. Saisis-le \u00e0 nouveau."
+										)
 									}
 								}
 							}
@@ -231,4 +200,67 @@
 		// Every branch returns Unit, since the callers use this only for its side effects.
 		return Unit
 	}
+
+	/**
+	 * Sends the registration request once the PIN is confirmed. If the phone cannot be converted, or
+	 * if gender or birth date is missing, no request is sent; the user is told which of them to
+	 * check and types the confirmation again.
+	 */
+	private fun submitRegistration(viewModel: RegistrationViewModel) {
+		// The state is read after the last digit was stored so that the request carries the
+		// latest fields.
+		val latest = viewModel.state.value
+		val phone = toInternationalPhone(latest.phone)
+		val gender = latest.gender
+		val birthDate = latest.birthDate
+		if (phone == null || gender == null || birthDate == null) {
+			// All faulty details are named at once, so that one correction round is enough.
+			val toCheck = listOfNotNull(
+				PHONE_LABEL.takeIf { phone == null },
+				GENDER_LABEL.takeIf { gender == null },
+				BIRTH_DATE_LABEL.takeIf { birthDate == null }
+			).joinToString(", ")
+			restartConfirmation(
+				viewModel,
+				"V\u00e9rifie ces informations : $toCheck. Saisis ensuite \u00e0 nouveau la confirmation du code.",
+				phoneAtFault = phone == null
+			)
+			return
+		}
+		val division = latest.division
+		// The locality label prefers the displayName of the matching entry in divisions and falls
+		// back to libelle; it is null when no division is chosen.
+		val divisionLabel = if (division != null) {
+			latest.divisions.firstOrNull { it.division.id == division.id }?.displayName
+				?: division.libelle
+		} else {
+			null
+		}
+		val request = RegisterRequest(
+			telephone = phone,
+			prenom = latest.firstName.trim(),
+			nom = latest.lastName.trim(),
+			email = latest.email,
+			genre = gender,
+			dateNaissance = birthDate,
+			localite = divisionLabel,
+			codePin = latest.pin
+		)
+		viewModel.launchRequest { viewModel.register(request) }
+	}
+
+	/**
+	 * Empties the confirmation, keeps the PIN and shows [message]. The phone error is switched on
+	 * when [phoneAtFault] is true and left as it is otherwise.
+	 */
+	private fun restartConfirmation(
+		viewModel: RegistrationViewModel,
+		message: String,
+		phoneAtFault: Boolean = false
+	) {
+		viewModel.state.update {
+			val restarted = it.copy(pinConfirmation = "", erreur = message)
+			if (phoneAtFault) restarted.copy(showPhoneError = true) else restarted
+		}
+	}
 }
